Choosing a repair date does not refresh the submit button. If the date is the last required value filled in, the button keeps its inactive look even though the form is complete. Every other field and picker refreshes it. Reopening the date row also resets the wheels to the current time instead of the date already chosen, so a small correction means scrolling every wheel again.

The date row builds a fresh picker on every tap. The builder gets `selectedDate`, which is always `Calendar.getInstance()`, so the wheels start at the current moment no matter what is already in `repairDate`. The existing comment near `datePicker.show()` says so outright. The `onTimeSelect` callback stores the formatted text in `repairDate`, recolors `tvRepairDate` and sets its text, and stops there. The oil, counselor and type pickers, and the four text watchers, all end by calling `updateSubmitButton(false)`. The date callback is the only field change that never re-evaluates the button.

Here is a concrete case. Mileage, type, fault description, counselor, sender name and phone are all filled. The user then confirms 2024-03-05 09:30. Today `repairDate` becomes "2024-03-05 09:30" and the label shows it, but the background stays `button_unactive`. It only turns active if another field changes afterwards. Tapping the date row again puts the wheels back at today's date and time. With the change, confirming the date runs `updateSubmitButton(false)`. It sees all seven required values non-empty and sets `button_selector`. Reopening the row starts the wheels at 2024-03-05 09:30.

To restore the wheels, I keep the confirmed `Date` in a new field next to `repairDate` and call `selectedDate.setTime(...)` with it when it is set. The code suggests another route: parse `repairDate` back with "yyyy-MM-dd HH:mm", as the submit path does. That adds a ParseException branch to a picker that has just produced the value itself, and it ties the picker to whatever format `TimeUtils.getNowYMDHM` produces. Holding the `Date` avoids both. I leave the submit path alone. It still parses `repairDate` and sends the same "mRepairDate" text, so the fee-detail screen receives exactly what it does now.

Edge cases. Before any choice the field is null, and the picker opens at the current time as it does today. A stored date always lies inside the range. `startDate` is fixed at 1 January 2000, and `endDate` is recomputed on every tap as now plus 12 months, so it never moves earlier than when the date was chosen. The button call is cheap and idempotent, since `updateSubmitButton(false)` always resets to inactive before deciding. The oil value plays no part in it, so the only effect is the right background once the form is complete. Three comments in the picker method describe the old start-at-now behavior and the old callback. All three need rewriting so they stay true.

A test should fill the six non-date fields, confirm a date, and expect the active background without touching anything else. It should then reopen the picker and confirm without scrolling. That must leave `repairDate` equal to the earlier choice instead of the current time.

@@ -125,6 +125,11 @@
      */
     private String repairDate = "";
     /**
+     * Date last confirmed in the picker; null until the user picks one, in which case the picker
+     * opens at the current time.
+     */
+    private Date repairDateValue;
+    /**
      * Holds the picked display name rather than the item value; validation never requires it, and
      * it is sent as "mOilMassVaule".
      */
@@ -583,9 +588,12 @@
 
     private void showRepairDatePicker() {
         // Picker range runs from 1 January 2000 (month 0 is January in Calendar) to 12 months
-        // after now, and the wheels start at the current moment. set(2000, 0, 1) leaves the
-        // time-of-day fields as they were.
+        // after now. The wheels start at the last confirmed date, or at the current moment before
+        // any choice. set(2000, 0, 1) leaves the time-of-day fields as they were.
         Calendar selectedDate = Calendar.getInstance();
+        if (repairDateValue != null) {
+            selectedDate.setTime(repairDateValue);
+        }
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
@@ -593,13 +601,14 @@
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the formatted text that submit later parses; choosing a date also
-                // recolors the label from its placeholder color.
+                // Keeps the chosen date for the next opening and the formatted text that submit
+                // later parses; choosing a date also recolors the label from its placeholder
+                // color and re-evaluates the submit button like every other field.
+                repairDateValue = date;
                 repairDate = TimeUtils.getNowYMDHM(date);
                 tvRepairDate.setTextColor(getResources().getColor(R.color.colorLabel));
                 tvRepairDate.setText(repairDate);
-
-
+                updateSubmitButton(false);
             }
         }).setLayoutRes(R.layout.dialog_date_select, new CustomListener() {
             @Override
@@ -630,8 +639,8 @@
                 .setDate(selectedDate)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // A new picker is built on every tap, so it always starts at the current time rather than
-        // the last choice.
+        // A new picker is built on every tap; setDate above puts its wheels back on the last
+        // confirmed choice, or on the current time before any choice.
         datePicker.show();
     }
 
